When the request at the head of the buffer can never be sent, for example because the server keeps refusing it, every flush run stops at that same entry. Nothing behind it is ever delivered, and the buffer only grows. I want an opt-in way to give up on the head entry after a configurable number of consecutive failed attempts, so the rest of the queue can move on. Existing callers must keep today's behaviour: no entry is ever dropped unless the option is set, and a negative limit should be rejected.

Today the run loop peeks the head entry under the queue lock, adds device parameters, builds the URL and sends it. It removes the entry only when `success` is true. On any failure, whether `sendRequest` returns false or throws, the method simply returns and the entry stays at the head. That is deliberate, because it keeps order and loses nothing during an outage. But the same rule turns one permanently unsendable entry into a wall: every later run peeks the same entry, fails on it and returns before reaching anything behind it.

The fix is to let the task remember how many runs in a row have failed, and to drop the head once that count reaches a limit chosen by the caller. I put the limit on the task itself, as a new constructor argument, with 0 meaning never drop. The existing one-argument constructor delegates with 0. The timer in SpringTracker and the one-shot thread in ScreenReporter both construct the task with just the tracker, so they keep exactly today's behaviour. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0.

I count failed runs, not failures per entry. Identifying "the same entry" from one run to the next is unreliable here. `peek` on a persistent buffer may hand back a fresh object each time, and I don't want to depend on how TimedEntry compares itself or what type `createTime` has. The loop already guarantees what I need, though. A failure leaves the head in place and ends the run. A success removes the head and resets the counter. So consecutive failures with no success in between all concern the same head entry, unless something outside the task removes entries, which is probably only capacity trimming in the tracker. In that case the count may be attributed to a newer head. That is acceptable for a safety valve that counts attempts.

The counter is a plain instance field and is read and written only inside the `synchronized (tracker.queue)` block. The timer reuses one FlushTask instance for every scheduled run, so the count carries across runs. That is the case that matters, since the timer is what retries. The ScreenReporter thread builds a new task for each flush, so its count would start at zero each time. It uses the default constructor anyway, so nothing changes there.

After dropping the entry I still return instead of continuing the loop. A failed send most likely means the network or server is unavailable right now, and pushing on to the next entry in the same run would probably just fail again and count against that entry too. The next scheduled run starts clean with the following entry. The dropped entry does not count toward `requestsSend`, because `offlineSendCount` bounds successful sends, not work done.

There are two more resets. When `peek` throws NoSuchElementException the queue is empty, so whatever failed before is gone and the counter goes back to zero before returning. A success also resets it, next to the existing `remove` and `requestsSend++`. Otherwise a stale count from an earlier outage could cause the very next failure to drop a healthy entry.

Two examples make this concrete. With a limit of 3 and a head entry the server always rejects, the current code fails on it in run 1, run 2, run 3 and every run after, and nothing behind it ever goes out. With the new lines, runs 1 and 2 fail and return with the counter at 1 and then 2. Run 3 fails, the counter reaches 3, the entry is removed and the counter goes back to 0. Run 4 then peeks the second entry. With the default limit of 0, the condition `maxAttempts > 0` is never true, so the same sequence behaves exactly as it does now.

This trade-off is why the option is off by default. During a long outage, a non-zero limit gives up on one entry every `maxAttempts` runs, so losing data is possible. The header comment says an entry leaves the queue only after a successful send and that unsent entries keep their order. That stays true by default but not with a limit set, so I correct both that comment and the class Javadoc to describe the exception.

A test should pin down four things. With the one-argument constructor, a failing head is never removed however many times `run` is called. With a limit of N, the head survives N−1 failing runs and is gone after the Nth, while the entry behind it stays and is attempted in the next run. A success between failures resets the count, so failure, success, failure does not drop anything with a limit of 2. And a negative limit throws from the constructor.

@@ -2,8 +2,9 @@
  * Timer task that drains the tracker's persistent buffer. After waiting briefly for the
  * advertising ID, it takes the head entry, adds device parameters, builds a URL with the entry's
  * creation time and sends it, one entry at a time. An entry leaves the queue only after a
- * successful send. The run stops at the first failure or after offlineSendCount successes, so
- * unsent entries keep their order for the next run.
+ * successful send, or, if a maximum number of attempts is configured, after that many
+ * consecutive failed runs. The run stops at the first failure or after offlineSendCount
+ * successes, so unsent entries keep their order for the next run.
  */
 package app.tracking;
 
@@ -13,12 +14,27 @@
 import java.util.NoSuchElementException;
 import java.util.TimerTask;
 
-/** Sends buffered requests, at most {@code offlineSendCount} per run. */
+/**
+ * Sends buffered requests, at most {@code offlineSendCount} per run. With a positive
+ * {@code maxAttempts}, the head entry is dropped after that many consecutive failed runs.
+ */
 public final class FlushTask extends TimerTask {
     public final SpringTracker tracker;
+    /** Consecutive failed runs after which the head entry is dropped; 0 never drops. */
+    public final int maxAttempts;
+    // Consecutive failed runs; guarded by tracker.queue.
+    private int failedRuns;
 
     public FlushTask(SpringTracker tracker) {
+        this(tracker, 0);
+    }
+
+    public FlushTask(SpringTracker tracker, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.tracker = tracker;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,6 +62,7 @@
                     try {
                         timedEntry = (TimedEntry) tracker.queue.peek();
                     } catch (NoSuchElementException ex) {
+                        this.failedRuns = 0;
                         return;
                     }
                     final Object items = tracker.addDeviceParams(
@@ -63,8 +80,16 @@
                     }
                     if (success) {
                         tracker.queue.remove(timedEntry);
+                        this.failedRuns = 0;
                         requestsSend++;
                         continue;
+                    }
+                    // A failure leaves the head in place, so consecutive failed runs concern the
+                    // same entry until a send succeeds.
+                    this.failedRuns++;
+                    if (this.maxAttempts > 0 && this.failedRuns >= this.maxAttempts) {
+                        tracker.queue.remove(timedEntry);
+                        this.failedRuns = 0;
                     }
                     return;
                 }
